A stage row in the archive directory tree does not keep up with its own file list. When a file is added through the add button, the nested list gets the new entry, but the stage's marker stays red until the whole tree is rebuilt. A collapsed stage also stays collapsed, so the new file is out of sight. Once a stage is open, there is no way to close it again.

The marker should always match whether the stage has files, whatever changed the list. Adding files should open the stage. Tapping the stage name should open or close its file list.

Today `convert` colors the `tv_must` marker once at bind time: blue when `getFileList()` is non-empty, red otherwise. After that, only one path recolors it: the nested adapter's `OnItemRemoveClickListener.onRemove`. It repeats the same long color expression against the same holder. Expansion works the same way. `recyclerView` visibility comes from `twoBean.isExpand()` at bind time. The only way to change it is `onExpand`, which sets the flag to true and rebinds the row through `setData`. Nothing sets the flag back to false.

The add path is where this shows. An add click hands `twoBean` and the nested `FilingThreeListAdapter2` to the registered `onAdd` listener. The caller then probably puts the new file into that adapter, which shares `twoBean.getFileList()` as its data. That insert never reaches this adapter. Take a stage whose file list is empty and whose flag is false. It binds with a red marker and a hidden nested list. The caller adds one file. The list now holds one entry, yet the marker stays red and the list stays hidden until something rebinds the row. Nothing in this adapter triggers that rebind.

I want every change to the nested list to flow back to the row, not only deletions the nested adapter chooses to announce. The nested adapter is a `RecyclerView.Adapter`, so I can register a `RecyclerView.AdapterDataObserver` on it right where it is created in `convert`. The observer hears `onChanged`, `onItemRangeInserted` and `onItemRangeRemoved`. These are exactly the calls that can change whether the list is empty. A range change or a move cannot change that, so I leave them alone. An insert also sets the expand flag, so added files are visible right away. A plain `onChanged` or a removal only recolors and does not change expansion. For example, a full data reset should not spring a folded stage open.

Another option is to have the `onAdd` caller recolor or rebind after it adds. But the caller does not hold the view holder, only the bean and the nested adapter. And pushing marker logic to every caller is the same duplication that already exists between `convert` and `onRemove`. Likewise, adding an `onAdded` callback to the nested adapter would mean editing that class. The observer needs nothing from it beyond what every adapter already provides.

For folding, tapping `tv_title` flips `twoBean.isExpand()`. Expanding and collapsing then share one helper with the existing `onExpand`. That helper stores the flag and switches the nested list's visibility in place. There is no reason to rebind the whole row, and so rebuild a fresh nested adapter, just to show or hide a view this bind already owns. `onExpand` therefore stops calling `getItem(getItemPosition(twoBean))` plus `setData` and goes through the same helper with `true`. The result on screen is the same: the flag is true and the list is visible. Along the way it drops the old risk that `getItemPosition` returns -1 and `getItem` fails. The comment above it has to be rewritten to match. It is probably safe to make `tv_title` clickable, since this adapter puts no other click handling on it. Whether the parent `FilingListAdapter2` relies on whole-row clicks of this adapter still has to be checked.

The subtle part is stale binds. Each `convert` builds a new nested adapter and sets it on the row's `recyclerView`. The caller of `onAdd` may keep the adapter it was handed while the outer row gets rebound, for example by `onExpand`'s old `setData`, by an expand via a newer adapter, or by recycling. At that point the captured `baseViewHolder` and `recyclerView` may show another bind, possibly of a different bean. So every write to those views first checks `recyclerView.getAdapter() == filingThreeListAdapter`. If the check passes, the views still belong to this bind and I touch them directly. If not, I look up the current position of `twoBean` and rebind that row with `setData`, so `convert` applies the flag and marker. When `getItemPosition` gives a negative index, the bean is gone and nothing happens. The same check goes into `onRemove`. A stale remove then no longer paints a marker that may belong to a different stage. The observer on that stale adapter still gets the removal notice, if the nested adapter sends one, and rebinds the right row.

The two copies of the marker expression become one `refreshMarker` helper built on a `hasFiles` check. `convert` ends its chain after `setGone` and calls the helper. The comment above the chain still describes the rule correctly, so it stays. `onRemove` keeps its own recolor call even though the observer may cover it. I cannot be sure the nested adapter notifies on removal, and an extra recolor costs nothing.

Here are the two cases again under the new lines. For the empty, folded stage, the caller's insert fires `onItemRangeInserted`. `twoBean.setExpand(true)` runs, the adapter check passes, the marker turns blue and `recyclerView` becomes `View.VISIBLE`, all without rebinding the outer row. For an expanded stage holding two files, a tap on the name sets the flag to false and hides the list. A second tap sets it back to true and shows the list. Today both taps do nothing. If the stage's last file is deleted, `onRemove` and the removal notice each turn the marker red, and the list stays open.

Observers are registered once per `convert` on a brand-new adapter, so they do not stack on one adapter. The old adapter and its observer are dropped once nobody holds them. A rebind triggered from the observer only happens in the stale case. By then that adapter is detached from any RecyclerView, so its notification does not come from inside a layout pass of the outer list. The add button rules, `setStatus`, the constructor, and both listener interfaces stay exactly as they are. So the parent's `new FilingTwoListAdapter2(itemPosition, R.layout.layout_filing_two, ...)` and `setStatus(mStatus)` calls still compile and behave the same.

The header comment of the class gets two more sentences. They say that inserts and removals reported by the nested adapter recolor the marker, that inserts unfold the row, and that tapping the stage name folds or unfolds it.

A test should pin down four things. First, after inserting into the adapter passed to `onAdd`, the marker color is `color_blue` and the nested list is visible, with `isExpand()` true. Second, removing the last file gives `color_red` and leaves expansion unchanged. Third, two taps on `tv_title` return the row to its starting visibility. Fourth, for the stale case, an insert through an adapter whose row has been rebound leaves the rebound holder's views alone and rebinds the row of the matching bean instead.

@@ -4,7 +4,9 @@
  * nested FilingThreeListAdapter2 over its file list. The top-level stage index and the status set
  * by FilingListAdapter2 are both passed on to the nested adapter, where they decide whether delete
  * appears. Deletions and expand requests from the nested list come back here to recolor the marker
- * or expand the row. Add clicks go to the registered listener together with the nested adapter.
+ * or expand the row. Any insert or removal reported by the nested adapter, including files added
+ * after an add click, also recolors the marker, and inserts unfold the row. Tapping the stage name
+ * folds or unfolds it. Add clicks go to the registered listener together with the nested adapter.
  */
 package com.elrivio.module_lawyer_workbench.adapter;
 
@@ -52,9 +54,8 @@
         // status 2 shows it, while parent 0 or status 1 hides it. The marker is blue for a
         // non-empty file list and red otherwise.
         baseViewHolder.setText(R.id.tv_title, twoBean.getName())
-                .setGone(R.id.iv_add, (mParentPosition == 0 || mStatus != 2))
-                .setTextColor(R.id.tv_must,
-                        (twoBean.getFileList() != null && !twoBean.getFileList().isEmpty()) ? getContext().getResources().getColor(R.color.color_blue) : getContext().getResources().getColor(R.color.color_red));
+                .setGone(R.id.iv_add, (mParentPosition == 0 || mStatus != 2));
+        refreshMarker(baseViewHolder, twoBean);
         RecyclerView recyclerView = baseViewHolder.getView(R.id.rv_recycler_view);
         LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
         recyclerView.setLayoutManager(layoutManager);
@@ -66,15 +67,40 @@
             @Override
             public void onRemove() {
                 // Reads the same file list the nested adapter just removed from, so deleting the
-                // last file turns the marker red.
-                baseViewHolder.setTextColor(R.id.tv_must,
-                        (twoBean.getFileList() != null && !twoBean.getFileList().isEmpty()) ? getContext().getResources().getColor(R.color.color_blue) : getContext().getResources().getColor(R.color.color_red));
+                // last file turns the marker red. Skipped when this row has since been rebound to
+                // a newer nested adapter, which colored the marker itself.
+                if (recyclerView.getAdapter() == filingThreeListAdapter) {
+                    refreshMarker(baseViewHolder, twoBean);
+                }
 
             }
         });
 
         recyclerView.setAdapter(filingThreeListAdapter);
         recyclerView.setVisibility(twoBean.isExpand() ? View.VISIBLE : View.GONE);
+        baseViewHolder.getView(R.id.tv_title).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Tapping the stage name folds or unfolds its file list.
+                applyExpand(recyclerView, filingThreeListAdapter, twoBean, !twoBean.isExpand());
+            }
+        });
+        filingThreeListAdapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                onFilesChanged(baseViewHolder, recyclerView, filingThreeListAdapter, twoBean, false);
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                onFilesChanged(baseViewHolder, recyclerView, filingThreeListAdapter, twoBean, true);
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                onFilesChanged(baseViewHolder, recyclerView, filingThreeListAdapter, twoBean, false);
+            }
+        });
         baseViewHolder.getView(R.id.iv_add).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -94,13 +120,63 @@
         filingThreeListAdapter.setOnItemExpandListener(new FilingThreeListAdapter.OnItemExpandListener() {
             @Override
             public void onExpand() {
-                // Re-resolves the row's position, sets its flag and rebinds it so the nested list
-                // turns visible.
-                FileDirectoryDetailsResult.DataDTO.CaseStageListDTO.CaseArchivesStageListDTO item = getItem(getItemPosition(twoBean));
-                item.setExpand(true);
-                setData(getItemPosition(twoBean), item);
+                // Sets the flag and shows the nested list in place; the row is only rebound when
+                // it now belongs to a newer nested adapter.
+                applyExpand(recyclerView, filingThreeListAdapter, twoBean, true);
             }
         });
+    }
+
+    private boolean hasFiles(FileDirectoryDetailsResult.DataDTO.CaseStageListDTO.CaseArchivesStageListDTO twoBean) {
+        return twoBean.getFileList() != null && !twoBean.getFileList().isEmpty();
+    }
+
+    /**
+     * Colors the marker blue for a non-empty file list and red otherwise.
+     */
+    private void refreshMarker(BaseViewHolder baseViewHolder, FileDirectoryDetailsResult.DataDTO.CaseStageListDTO.CaseArchivesStageListDTO twoBean) {
+        baseViewHolder.setTextColor(R.id.tv_must, hasFiles(twoBean)
+                ? getContext().getResources().getColor(R.color.color_blue)
+                : getContext().getResources().getColor(R.color.color_red));
+    }
+
+    /**
+     * Stores the expand flag and shows or hides the nested list. When the row has since been
+     * rebound to a newer nested adapter, its views belong to another bind, so the row of twoBean
+     * is rebound instead and convert applies the flag.
+     */
+    private void applyExpand(RecyclerView recyclerView, FilingThreeListAdapter2 adapter,
+                             FileDirectoryDetailsResult.DataDTO.CaseStageListDTO.CaseArchivesStageListDTO twoBean, boolean expand) {
+        twoBean.setExpand(expand);
+        if (recyclerView.getAdapter() == adapter) {
+            recyclerView.setVisibility(expand ? View.VISIBLE : View.GONE);
+        } else {
+            rebind(twoBean);
+        }
+    }
+
+    /**
+     * Keeps the marker in step with the file list after the nested adapter reports a change, and
+     * unfolds the row when files were inserted so the new entries are visible.
+     */
+    private void onFilesChanged(BaseViewHolder baseViewHolder, RecyclerView recyclerView, FilingThreeListAdapter2 adapter,
+                                FileDirectoryDetailsResult.DataDTO.CaseStageListDTO.CaseArchivesStageListDTO twoBean, boolean inserted) {
+        if (inserted) {
+            twoBean.setExpand(true);
+        }
+        if (recyclerView.getAdapter() == adapter) {
+            refreshMarker(baseViewHolder, twoBean);
+            recyclerView.setVisibility(twoBean.isExpand() ? View.VISIBLE : View.GONE);
+        } else {
+            rebind(twoBean);
+        }
+    }
+
+    private void rebind(FileDirectoryDetailsResult.DataDTO.CaseStageListDTO.CaseArchivesStageListDTO twoBean) {
+        int position = getItemPosition(twoBean);
+        if (position >= 0) {
+            setData(position, twoBean);
+        }
     }
 
     public void setOnEditClickListener(OnEditClickListener onEditClickListener) {
